Downloading a whole book can take a long time, but this task gives the user no sign that anything is happening until the handler message arrives. The class already declares a progress dialog field that is never used. Callers that start a download from a screen should be able to ask for a non-cancelable "downloading" dialog with their own text. It should appear when the task starts and close before the success or error code is sent. Existing callers that pass no text must behave exactly as today, with no dialog.

The task runs in three phases. The doInBackground phase optionally syncs the book into the user's favourites, loads or fetches the catalog, reads or creates a DownBookRecord, and then calls PreLoadingBookContent.loadChapters. Then onPostExecute reports sucessCode or errorCode to mHandler. Nothing happens in onPreExecute beyond super.onPreExecute(). The private ProgressDialog field named dialog is declared and never assigned, shown or dismissed. That looks like an intended feature that was never wired up. Since the work can mean a network catalog fetch plus a full chapter preload, the screen that starts it has nothing to show in the meantime unless it builds its own dialog and tears it down again from its Handler.

I want the task itself to own that dialog, and only when asked. The cleanest way to ask is a sixth constructor argument carrying the dialog text. I add a new constructor with that argument and turn the existing five-argument constructor into a one-line delegation that passes null. Every existing call site compiles unchanged and gets no dialog, which is exactly today's behaviour. I keep the same parameter order and append the new argument at the end, so the new constructor reads as an extension of the old one.

I considered a boolean "show dialog" flag with a hard-coded message. A flag would force me to pick the text inside the task, though, and the callers know their screen's wording better. A String whose null or empty value means "no dialog" carries both the on/off decision and the text in one argument, and it needs no extra constant. I also considered a setter called before execute. A constructor argument fits how this class is already configured, since handler and codes all come through the constructor, and it leaves nothing mutable after construction apart from the dialog reference, issucess and mulu.

The dialog is created in onPreExecute using the standard ProgressDialog.show(Context, title, message, indeterminate, cancelable) overload, with a null title, the caller's message, indeterminate true and cancelable false. Non-cancelable matters. The task has no cancellation path of its own, so a dialog the user could dismiss with the back key would suggest the download stopped when it has not. Indeterminate is right because loadChapters gives this class no progress callback. The task only knows start and finish.

onPreExecute and onPostExecute are probably invoked on the UI thread by EasyTask, as they would be for the AsyncTask model it mirrors. The class already treats them that way: onPostExecute talks to mHandler and the heavy work stays in doInBackground. Showing and dismissing a dialog there is therefore safe, while doing it from doInBackground would not be.

Several guards go around showing the dialog. If dialogMessage is null or has length zero, I return immediately, and that is the default path. If caller is null or the activity is already finishing, showing a dialog would fail or leak a window, so I skip it. The download itself still runs, just without visual feedback. Finally, ProgressDialog.show can throw if the activity's window token is gone. I wrap it in a try/catch that clears dialog and logs through LogUtils.error(e.getMessage(), e), the same logging call the favourite-sync block already uses. A failure to show a dialog must never stop the download, so it is logged and swallowed.

Dismissal goes into a small private helper, dismissDialog. It returns at once when dialog is null, which covers every caller that did not ask for a dialog and the case where showing failed. Otherwise it dismisses the dialog only if it is still showing, inside a try/catch. Dismissing a dialog whose activity has been destroyed while the download ran typically throws an IllegalArgumentException about the view not being attached to the window manager. That is the usual reason dismissal code is guarded. After the attempt the helper sets dialog back to null, so a second call is harmless.

In onPostExecute I call dismissDialog first, before the existing mHandler check. The order is deliberate. The handler that receives sucessCode or errorCode will often show a toast or open the reader. If the dialog were still up at that moment, it would sit on top of whatever the handler does. Putting the call outside the mHandler != null branch also means the dialog closes even when no handler was supplied. In that case the existing comment still holds: the outcome itself is dropped, but the dialog does not stay up forever.

The rest of onPostExecute keeps its logic: issucess still picks between sucessCode and errorCode, and a null mHandler still sends nothing. doInBackground stays as it is, so the favourite sync, catalog lookup, record creation and the loadChapters call keep their current order and error handling. The issucess field and its comment stay accurate.

Take a caller that uses the existing constructor with articleId "1001", a handler and codes 1 and 2. Today no dialog appears, the book downloads, and the handler gets 1 on success. With the new lines the five-argument constructor passes null as dialogMessage. onPreExecute returns after super.onPreExecute(), dialog stays null, dismissDialog returns at once, and the handler again gets 1. Nothing a caller can observe changes.

Now take a caller that uses the new constructor with the same values plus the text "Downloading". Under the present lines there is no such constructor. Under the new lines, onPreExecute shows a non-cancelable indeterminate dialog reading "Downloading" while doInBackground runs. If the catalog fetch throws, issucess becomes false. onPostExecute then dismisses the dialog and sends 2. If the same caller passes an empty string, the length check skips the dialog entirely, and the run matches the five-argument case.

There is one more edge case: the user leaves the screen during a long download. The activity finishes, and its windows are probably torn down by the framework. When onPostExecute later runs, dialog.isShowing() may be false, or dismiss may throw. In both cases the guarded helper handles it quietly and the handler message still goes out, exactly as it does today. That matters because the handler may live beyond the activity.

Beyond the new constructor and helper, a few other things change. The file header comment gains a sentence saying the task can optionally show a progress dialog that closes before the result is reported. The class javadoc, which documents articleId as a parameter, gets a matching line for the dialog text. The comment on the new field states that null means no dialog, so nobody reads the previously dead dialog field as unused again.

A test, probably a Robolectric-style activity test, should pin down a few behaviours. The five-argument constructor never creates a dialog. The six-argument constructor with a non-empty message shows exactly one non-cancelable dialog in onPreExecute. That dialog is no longer showing by the time the handler receives either sucessCode or errorCode. A finishing activity gets no dialog, yet the task still posts its result code. Calling onPostExecute with a null handler still dismisses the dialog without throwing.

@@ -6,6 +6,8 @@
  * for the last downloaded chapter and the remaining count, saves a new record when no last chapter
  * is stored, and passes both values to PreLoadingBookContent.loadChapters. onPostExecute sends
  * sucessCode or errorCode depending on whether that work threw.
+ * When a dialog message is given, a non-cancelable progress dialog is shown while the task runs
+ * and is dismissed before the result code is sent.
  */
 package com.dorvalio.readnovel.task;
 
@@ -37,6 +39,7 @@
 /**
  * 下载整本书籍任务
  * @param articleId 书籍id
+ * @param dialogMessage text of the progress dialog shown while downloading; null or empty shows none
  */
 public class DownLoadAllBooksTask extends EasyTask<Activity,Void,Void,Void>{
 	private String articleId;
@@ -47,16 +50,30 @@
 	private boolean issucess = true;
 	private Handler mHandler;
 	private ProgressDialog dialog;
+	/**
+	 * Text of the progress dialog shown while the book downloads. Null or empty means no dialog,
+	 * which is what the five-argument constructor gives.
+	 */
+	private String dialogMessage;
 	private int sucessCode;
 	private int errorCode;
 	private Shubenmulu mulu;
 	
 	public DownLoadAllBooksTask(Activity caller,String articleId,Handler mHandler,int sucessCode,int errorCode){
+		this(caller, articleId, mHandler, sucessCode, errorCode, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given text while the book downloads. A null or empty text shows no dialog.
+	 */
+	public DownLoadAllBooksTask(Activity caller,String articleId,Handler mHandler,int sucessCode,int errorCode,String dialogMessage){
 		super(caller);
 		this.articleId = articleId;
 		this.mHandler = mHandler;
 		this.sucessCode = sucessCode;
 		this.errorCode = errorCode;
+		this.dialogMessage = dialogMessage;
 	}
 
 	@Override
@@ -132,6 +149,8 @@
 
 	@Override
 	public void onPostExecute(Void result) {
+		// The dialog closes first so that whatever the handler does is not covered by it.
+		dismissDialog();
 		// Without a handler the outcome is dropped.
 		if(mHandler != null){
 			if(issucess){
@@ -145,6 +164,33 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		if(dialogMessage == null || dialogMessage.length() == 0)
+			return;
+		// A missing or finishing activity cannot host a dialog; the download still runs.
+		if(caller == null || caller.isFinishing())
+			return;
+		try{
+			dialog = ProgressDialog.show(caller, null, dialogMessage, true, false);
+		}catch(Exception e){
+			dialog = null;
+			LogUtils.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The activity may have gone away during the
+	 * download, so a failure here is only logged.
+	 */
+	private void dismissDialog(){
+		if(dialog == null)
+			return;
+		try{
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}catch(Exception e){
+			LogUtils.error(e.getMessage(), e);
+		}
+		dialog = null;
 	}
 
 }
